The class comment promises that these login and registration tests check the stored account, but most of them only look at toasts and screen text. A successful login from the Mine tab never checks that an account was saved. A refused registration never checks that nothing was saved. Logging out in 更多 never checks that the account was cleared. The screen can look right while the saved login state is wrong, and these tests would still pass. Every test whose outcome changes who is logged in should also confirm the stored account: the right login name, or nobody.

These tests drive the app as a user would. Their checks lean almost entirely on what is drawn. The guest login test asserts the 登录成功 toast and that the Mine tab shows 读者小王 instead of 登录 / 注册. The logout test asserts that MoreActivity finishes and that 登录 / 注册 comes back. The taken-name test asserts the 注册失败用户名已存在 toast, that the register page stays open and that its button is clickable again. Only two places read the stored account. The wrong-password test calls AccountUtils.isLogin, and the registering test compares AccountUtils.getAccount(reg).user_login with the new name.

This gap matters because the Mine tab is probably drawn from the same stored account, but not necessarily at the moment the test looks. A login that updates the views but fails to persist would pass the guest test today. So would a logout that redraws the tab but leaves the account behind, or a registration error path that saves a half-built account. Each would show up for the user only after a restart.

I want one small helper that states the expected account in a single call. It takes a Context and a name. With a name, it asserts AccountUtils.isLogin is true and that getAccount(...).user_login equals that name. With null, it asserts isLogin is false. A helper beats scattering the same pair of asserts across tests, and null reads naturally as "nobody". Both AccountUtils calls are already made in this file with activities as arguments, so a Context parameter very probably fits their signatures. I still have to confirm that when compiling.

I could instead lift the check into Paths.tryLogIn or Paths.logInFromMine. Those helpers serve other test classes, though, and tryLogIn is used here for both success and failure. The expectation belongs in each test, next to the toast it accompanies.

Here is where the helper goes. In the guest test it runs right after the 登录成功 toast, with the page and "reader". In the registering test it replaces the bare assertEquals on user_login. That is stricter, not looser, because it also requires isLogin to be true. In the taken-name test it runs with null after the clickability check. In the logout test I keep the name Paths.newUser() returns in a local variable instead of passing the call inline. That lets me assert the account is stored under that name before opening 更多, and assert it is gone once more.isFinishing() holds. The argument order and values passed to logInFromMine stay the same.

Some edge cases. Robolectric gives each test fresh shared preferences, so the taken-name test starts logged out, and asserting nobody is stored afterwards is meaningful rather than trivially true. In the logout test I assume the name newUser returns is also the stored user_login. That is probably so, since the registering test shows the registered name coming back as user_login. The logout check runs after the Screens.idleUntil(() -> true, 0) pass, so a clear done on the main looper has already run.

Take the guest login. Suppose the response updates the tab but the account is never written. Today the toast and screen checks pass, and the test is green. With the new check, isLogin(page) is false and the test fails at the stored-account assert. For the logout, suppose the confirm button finishes MoreActivity and the tab returns to 登录 / 注册 while the saved account remains. Today both remaining asserts pass. Now assertFalse(AccountUtils.isLogin(more)) fails.

No check is dropped or weakened, and toasts, timeouts and the screen assertions stay as they are. The wrong-password test already asserts isLogin is false directly, so I leave it untouched.

@@ -60,6 +60,8 @@
 		// clickable again.
 		assertTrue(Paths.tryLogIn(page, "reader", "reader123"));
 		assertTrue(Screens.toasted("登录成功"));
+		// The account must be stored, not merely drawn on the Mine tab.
+		assertStoredAccount(page, "reader");
 		main.resume();
 		String shown = Screens.shown(main.get());
 		// Passing the screen's text as the message shows what was on screen if the check fails.
@@ -123,7 +125,7 @@
 		// Building the occupation screen also confirms that the app asked to start it after
 		// registering.
 		Screens.next(OccupationChooseActivity.class);
-		assertEquals(name, AccountUtils.getAccount(reg).user_login);
+		assertStoredAccount(reg, name);
 		// Pausing, stopping and restarting stands for returning to the login page, which must then
 		// finish itself.
 		page.pause().stop().restart(); // back on the login page after the occupation choice
@@ -147,6 +149,19 @@
 				&& Arrays.asList("post:1", "baike:2").contains(f.get("type") + ":" + f.get("object_id"))).count();
 	}
 
+	/**
+	 * Checks the account stored on the device rather than what the screens show: with a name, that
+	 * someone is logged in under that login name; with null, that nobody is logged in.
+	 */
+	private static void assertStoredAccount(Context context, String name) {
+		if (name == null) {
+			assertFalse(AccountUtils.isLogin(context));
+			return;
+		}
+		assertTrue(AccountUtils.isLogin(context));
+		assertEquals(name, AccountUtils.getAccount(context).user_login);
+	}
+
 	@Test
 	public void aTakenNameShowsTheServersMessageAndRegisterCanBeTappedAgain() {
 		// "reader" already exists on the server, so registration is refused.
@@ -158,12 +173,16 @@
 		Screens.idleUntil(() -> true, 0);
 		assertFalse(reg.isFinishing());
 		assertTrue(reg.findViewById(R.id.login_register).isClickable());
+		// A refused registration must not leave an account stored behind.
+		assertStoredAccount(reg, null);
 	}
 
 	@Test
 	public void loggingOutInMoreBringsBackTheGuestMineTab() throws Exception {
 		ActivityController<BottomActivity> main = StartTest.mainScreen();
-		Paths.logInFromMine(main.get(), Paths.newUser(), Paths.PASSWORD);
+		String user = Paths.newUser();
+		Paths.logInFromMine(main.get(), user, Paths.PASSWORD);
+		assertStoredAccount(main.get(), user);
 		Paths.tap(Paths.mineTab(main.get()).findViewById(R.id.rl_tag8)); // 更多
 		main.pause();
 		MoreActivity more = Screens.next(MoreActivity.class);
@@ -173,6 +192,8 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> true, 0);
 		assertTrue(more.isFinishing());
+		// Logging out must clear the stored account, not only redraw the Mine tab.
+		assertStoredAccount(more, null);
 		main.resume();
 		assertTrue(Screens.shown(main.get()).contains("登录 / 注册"));
 	}
